The support menu test supportMenuRows checks the version row, the phone copied by delete-account and the representer sign-out in one run, so the first failure hides the rest. Each of the three should pass or fail as its own test, from the same signed-in starting state, and no present check may be lost.

Some checks are also too weak. The tests should require that delete-account is visible for a seller, that only the representer label matching the sign-in state is present, and that an FAQ answer is absent until its question is tapped.

supportMenuRows covers three separate behaviours in sequence. Once the representer row is up, it asserts the version text, taps delete-account and compares the clipboard, then signs out and checks the backend session. JUnit stops a test at its first failed assertion. If the version string changes from "Версия 3.29.568", the run therefore ends there, and nothing is learned about the clipboard or the sign-out. The test name does not help either, because it says only that something about the menu rows is wrong.

I want one test per behaviour, but all three need the same start: a seller saved before the main screen opens, a signed-in representer, and support opened from the main screen. The opening half of the present test already does this, so it becomes a private helper, openSignedInSupport, that returns the root view. Copying the setup into each test would leave three places to keep in step, including the ordering that the comment about the saved phone explains. Moving it into a setup method that runs before every test would also force a seller onto the FAQ test, whose own doc comment speaks of a screen without a seller or partner.

The wait for "Выйти из аккаунта представителя" belongs in the helper as well. The present test reads the version and taps delete-account only after that wait, and the comment above it says that the row comes up after loading. If each new test had to remember the wait, one of them could easily act on a screen that is still loading. With the wait in the helper, every test starts from the point that the present assertions start from.

The split also makes it easy to see what the sign-out part leaves open. It waits for "Войти как представитель" after the tap, but it never checks that this label was absent before, nor that the sign-out label is gone afterwards. Take a screen that shows both labels all the time and clears the representer on the tap. Under the present lines the wait is satisfied at once, the session check gets null, and the test passes. Under the new lines the assertNull before the tap fails, because the sign-in label is already there. A screen that adds the sign-in label but keeps the old one fails at the second assertNull.

Delete-account has a similar gap. The test finds the view by id and taps it without asking whether a user can see it, while the doc comment of the FAQ test says that the row is missing without a seller or partner. The seller case should pin down the opposite, so the new test waits until the view isShown and only then taps it. I use waitUntil here instead of an immediate assertion because the row may depend on loading, as the representer row does. The expected clipboard text remains "79005550001", the phone of the seller that the helper saves.

In the FAQ test, the last wait looks for "Отсканируйте штрихкод SIM-карты" after the question is tapped. A list that renders every answer expanded from the start would satisfy it without the tap doing anything. Asserting that the answer is absent just before the click closes that gap. The assertion has to come after the wait for "Активация SIM-карты", because on an empty list it would prove nothing. For the same list with the answer already present, the present lines pass and the new lines fail before the tap.

The absence checks rely on findText returning null when there is no match, which the existing comparisons with null already assume. Whether it skips hidden views still has to be checked, although the present waits would mean little if it did not. The cost of the split is that the screen is opened three times instead of once, which I accept for separate results. The header comment describes a first and a second test, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * UI tests of the support screen. The first test saves a seller and marks a representer in the
- * backend's last session. It then taps from the main screen into SelectSupportActivity and checks
- * the sign-out row, the version row and the phone copied by delete-account, and that signing out
- * clears the representer. The second test opens support, checks that delete-account is hidden,
- * then walks the FAQ list, where questions expand to answers.
+ * UI tests of the support screen. The tests of the menu rows start from a saved seller and a
+ * representer marked in the backend's last session, and tap from the main screen into
+ * SelectSupportActivity. Each checks one row: the version, the phone copied by delete-account,
+ * or the sign-out, which clears the representer. The FAQ test opens support, checks that
+ * delete-account is hidden, then walks the FAQ list, where questions expand to answers.
  */
 package ru.obmetra.idabonent.support
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.obmetra.idabonent.R
 import ru.obmetra.idabonent.data.ws.dto.seller.SellerDistributionModel
@@ -27,9 +28,8 @@
 
 class SupportTest : StartedTest() {
 
-    /** Job 6: the representer row follows the sign-in state (logout signs out), delete-account copies the phone, the version row. */
-    @Test
-    fun supportMenuRows() {
+    /** Opens support from the main screen with a saved seller and a signed-in representer; returns its root once the representer row is up. */
+    private fun openSignedInSupport(): View {
         // Saved before the main screen opens, so this phone is what delete-account later copies.
         SessionPreferencesUtils.saveSellerDistributionModel(app, SellerDistributionModel(name = "Продавец", phone = "79005550001"))
         val main = openedMain()
@@ -39,14 +39,34 @@
         val root = startNext(SelectSupportActivity::class.java).window.decorView
         // The row comes up after loading, so the test waits instead of asserting at once.
         waitUntil { root.findText("Выйти из аккаунта представителя") != null }
-        assertNotNull(root.findText("Версия 3.29.568"))
-        root.findViewById<View>(R.id.select_support_action_delete_account_view).tap()
+        return root
+    }
+
+    /** Job 6: the version row. */
+    @Test
+    fun versionRowShowsVersion() {
+        assertNotNull(openSignedInSupport().findText("Версия 3.29.568"))
+    }
+
+    /** Job 6: a seller sees the delete-account row, and it copies the phone. */
+    @Test
+    fun deleteAccountCopiesPhone() {
+        val deleteAccount = openSignedInSupport().findViewById<View>(R.id.select_support_action_delete_account_view)
+        waitUntil { deleteAccount.isShown }
+        deleteAccount.tap()
         assertEquals("79005550001", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
 
+    /** Job 6: the representer row follows the sign-in state (logout signs out). */
+    @Test
+    fun logoutSignsRepresenterOut() {
+        val root = openSignedInSupport()
+        assertNull(root.findText("Войти как представитель"))
         root.clickText("Выйти из аккаунта представителя")
         waitUntil { root.findText("Войти как представитель") != null }
+        assertNull(root.findText("Выйти из аккаунта представителя"))
         // Signing out must clear the id in the backend session, not only change the label.
-        assertEquals(null, backend.state().lastSession().representerId)
+        assertNull(backend.state().lastSession().representerId)
     }
 
     /** Job 7: FAQ categories with questions from the backend; a question expands to its answer. No delete-account row without a seller or partner. */
@@ -59,6 +79,8 @@
         // therefore uses a safe call.
         val list = { support.findViewById<RecyclerView>(R.id.faq_list_view) }
         waitUntil { list()?.findText("Активация SIM-карты") != null }
+        // The answer must come from the tap, not stand in the list from the start.
+        assertNull(list().findText("Отсканируйте штрихкод SIM-карты"))
         list().clickText("Как активировать SIM-карту?")
         waitUntil { list().findText("Отсканируйте штрихкод SIM-карты") != null }
     }
